The initStickerSdk tests only try two situations: no permissions at all and all three granted. A module that checked just one of the three, for example only the camera, would pass both. The denied case also never checks that the model files stay uncopied. The comment says the call "stops before touching the model", but only the detector is checked. I want the tests to show that the call refuses whenever any single one of the three permissions is missing, and that a refusal leaves no model files behind and no detector set up.

Today the permission gate of initStickerSdk is tested in one method. It first clears ShadowDetector.model and calls the module with nothing granted. It expects code 0 and a still-null model. Then it grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one grantPermissions call and expects code 1, both model files copied, and the three recorded detector arguments. The copy-failure test repeats the same three-permission grant word for word.

That pair of cases cannot tell a correct gate from a partial one. Take a module that checks only CAMERA. With nothing granted it answers 0, and with all three granted it answers 1. Both assertions pass. The same goes for a module that checks only the storage permission, or two of the three. The gate is one place where the module refuses the caller, and only its two extremes are pinned down. The mixed states a real device can be in are never tried, such as a user who allowed the camera but refused the microphone.

The denied branch is also checked more weakly than its comment claims. The comment says the call "stops before touching the model". The only check, though, is that ShadowDetector.model stays null, which shows the detector was not initialised. A module that copied both model files into the files dir and then refused would still pass. The files dir is private to the test, so nothing there can be left over from another test. The absence of the two files is a clean thing to assert.

My plan has four parts. I name the three permissions once as a constant array, and the model's path once as a constant. I write a small assertion helper that checks both the null detector and the missing files. Then I add one new test that walks the permissions and leaves each one out in turn. The existing tests switch to the constant so that the list of required permissions lives in one place. If the module ever needs a fourth permission, that one array changes and every test follows, including the new per-permission loop.

For the new test I grant the full array and then deny the single permission under test before each call. I use the shadow application's denyPermissions, the counterpart of the grantPermissions call the file already uses. Granting everything again at the top of each pass means an earlier pass cannot leak into the next one. Each call must answer code 0, and the helper must find no detector arguments and neither model file. The assertion message names the missing permission, so a failure says which one the module ignored.

After the loop, the same test grants all three again and calls once more. It expects code 1 and a non-null ShadowDetector.model. This closing step keeps the test honest. Without it, a module that always refused would pass the loop, because the loop only checks refusals. The detailed check of the copied files and recorded arguments stays in the existing test, so the new test only needs proof that the call can still succeed.

Here are the values the new loop produces. In the pass that leaves out RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE are granted. A correct module answers code 0, ShadowDetector.model stays null, and neither segment/matting0.50_320_320_sim.opt.tnnproto nor .tnnmodel exists under the files dir. A module that checked only CAMERA would go ahead in that pass, answer 1, and fail the first assertion with the message naming RECORD_AUDIO. Under the present tests that same module passes everything.

The new test resets ShadowDetector.model to null at its start, as the existing init test does. The field is static, so a value left by another test in the same JVM could otherwise make the null checks meaningless. The reset happens once, before the loop. No pass of the loop is expected to set it, so a non-null value partway through is exactly the failure the helper should report.

The helper builds the two file names from the model constant and the same two extensions the success test loops over. It asserts that neither file exists. I use exists() rather than a length check because a refusal should create nothing at all, not even an empty file. I also call the helper in the existing denied branch in place of the bare null check. That branch keeps its detector check and gains the file check its comment already promises, so the comment stays true.

In the success test the local name variable takes its value from the new constant, so the file-length loop and the three ShadowDetector.model assertions read exactly as before. The copy-failure test keeps its plain file named segment. It only swaps the spelled-out grant for the array. Its expectation of code 0 with every permission granted is untouched, so the failure it answers comes from the blocked copy and not from the gate.

I keep the bottom-menu test and the matingImage test as they are. Neither involves permissions or the model. No check anywhere is dropped or loosened. The only existing assertion that changes is the lone null check in the denied branch, which the helper now covers along with the missing files. The answer queue keeps its capacity of 4. Each call in the new test waits for its answer before the next call starts, as the field's comment requires, so the queue never holds more than one entry.

One thing remains to check when running this: the module has to read permissions through the context in a way that follows the shadow application's grant and deny state. The existing test already relies on grantPermissions taking effect, so denyPermissions on the same shadow should probably reach the module the same way. If a pass answered 1 despite a denied permission, that would be a real gap in the gate, and this test exists to expose it.

@@ -42,6 +42,11 @@
      * throws if the queue is ever full.
      */
     private final BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(4);
+    /** Every permission initStickerSdk needs before it copies the model and inits the detector. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The model's path under the files dir, without its .tnnproto or .tnnmodel extension. */
+    private static final String MODEL = "segment/matting0.50_320_320_sim.opt";
     private Activity activity;
     private StickerTool tool;
 
@@ -61,6 +66,17 @@
         JSONObject data = answers.poll(10, TimeUnit.SECONDS);
         assertNotNull(data);
         return data;
+    }
+
+    /**
+     * A refused initStickerSdk must leave the detector uninitialised and copy neither model file
+     * into the files dir.
+     */
+    private void assertModelNotCopied() {
+        assertNull(ShadowDetector.model);
+        for (String ext : new String[]{".tnnproto", ".tnnmodel"}) {
+            assertFalse(new File(activity.getFilesDir(), MODEL + ext).exists());
+        }
     }
 
     @Test
@@ -104,15 +120,14 @@
         // model.
         tool.initStickerSdk(new JSONObject(), data -> answers.add((JSONObject) data));
         assertEquals(0, answer().getIntValue("code"));
-        assertNull(ShadowDetector.model);
+        assertModelNotCopied();
 
         // Granting all three permissions lets the call go on to copy both model files and
         // initialise the detector.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         tool.initStickerSdk(new JSONObject(), data -> answers.add((JSONObject) data));
         assertEquals(1, answer().getIntValue("code"));
-        String name = "segment/matting0.50_320_320_sim.opt";
+        String name = MODEL;
         for (String ext : new String[]{".tnnproto", ".tnnmodel"}) {
             File copied = new File(activity.getFilesDir(), name + ext);
             assertTrue(copied.length() > 0);
@@ -129,10 +144,31 @@
         // A plain file named segment stands where the model's folder must be created, so the copy
         // fails and the call answers 0 even with permissions granted.
         assertTrue(new File(activity.getFilesDir(), "segment").createNewFile()); // a file where the model's folder goes
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         tool.initStickerSdk(new JSONObject(), data -> answers.add((JSONObject) data));
         assertEquals(0, answer().getIntValue("code"));
+    }
+
+    @Test
+    public void initStickerSdkRefusesWhenAnyOnePermissionIsMissing() throws Exception {
+        // Cleared once up front; no pass of the loop may set it, since every pass is refused.
+        ShadowDetector.model = null;
+        for (String missing : PERMISSIONS) {
+            // Everything granted again first, so each pass lacks exactly the one permission under
+            // test and nothing denied by an earlier pass carries over.
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+            tool.initStickerSdk(new JSONObject(), data -> answers.add((JSONObject) data));
+            assertEquals("missing " + missing, 0, answer().getIntValue("code"));
+            assertModelNotCopied();
+        }
+
+        // With the last denied permission granted back, the same call goes through, so the
+        // refusals above came from the gate and not from a call that can never succeed.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        tool.initStickerSdk(new JSONObject(), data -> answers.add((JSONObject) data));
+        assertEquals(1, answer().getIntValue("code"));
+        assertNotNull(ShadowDetector.model);
     }
 
     @Test
